Only the plain string lookup resolves server address templates (texts that start with BASE_URL). A formatted string, a string array or a text read by id comes back with the template untouched, so an address built from a resource with arguments is never resolved. Callers have to remember which overload does what, and the class header has to warn about it. All text and string-array lookups should resolve such templates the same way, with formatting done first. Callers that need the text exactly as stored should still have a way to get it.

Today the class treats one lookup differently from the rest. getString(int) hands the resource text to URLHelper.prepareUrl, which its javadoc describes as resolving a server address template that starts with BASE_URL. getString(int, Object...) carries a comment saying it skips prepareUrl and returns the formatted text as it is. getFormattedString simply repeats that second behaviour. getText and getStringArray go straight to Resources. So whether a template gets resolved depends on which overload the caller picked, not on what the resource holds.

This matters most where templates are likely. An address resource such as "BASE_URL/article/%1$s" needs an argument, so it can only be read through the overload that skips resolution. Called with "42", getString(id, "42") returns "BASE_URL/article/42" today, which is a placeholder and not a usable address. The caller has to know this and wrap the result in prepareUrl again. A string array of addresses has the same gap, and the array accessor has no resolving overload at all.

The fix is to make resolution a property of the string accessors as a group. I add one private static helper, resolve, that runs a single string through URLHelper.prepareUrl, and a companion, resolveAll, that builds a new array with each element resolved. getString(int) keeps its result and calls the helper. getString(int, Object...) formats through Resources first and resolves the formatted text. getFormattedString delegates to that overload, so the two can no longer drift apart. getStringArray returns resolveAll of the stored array.

I resolve after formatting on purpose. The other order would resolve the template first and then format. If the resolved address held a percent sign, for example from URL encoding, String.format would misread it as a format specifier and either throw or garble the text. Resolving after formatting also keeps Resources in charge of the locale it formats with, so I do not have to rebuild the call with String.format. The cost is that a format argument could itself start with BASE_URL when the template begins with a placeholder. That case is contrived, and resolving it would arguably be correct.

getText needs more care because it can return styled text. When a string resource carries markup, Resources.getText gives back a Spanned object, and passing it through prepareUrl as a String would throw away the spans. For plain strings the framework returns a String instance, so I resolve only when the result is an instance of String and return any other CharSequence untouched. Styled resources are very unlikely to hold server addresses, so leaving them alone loses nothing useful. A comment in the method states this rule.

Someone still needs the stored text sometimes. One case is code that substitutes BASE_URL itself. Another is text that only looks like a template, such as an editor hint or a sample. So I add raw accessors beside the resolving ones. One returns a single string without arguments, one formats with arguments, and one returns a string array. Each goes directly to Resources, which is exactly what getString(int, Object...), getFormattedString and getStringArray do today. Any caller that depended on the old unresolved behaviour has a one-word way back. The one-argument and varargs raw overloads resolve the same way the existing getString pair does: a call with no arguments picks the non-varargs method in both Java and Kotlin.

I considered a flag or a boolean parameter on the existing methods instead of separate raw methods. That would change signatures that many callers use, and a bare true or false at a call site says little. I also considered resolving inside getQuantityString. Plurals describe counts like "3 articles", and a plural template that starts with BASE_URL makes no sense, so those stay as they are. So does getResourceValue. Its purpose is to report what is stored, for logging and checks. Resolving there would hide the actual resource content, and I note that in its comment.

The file header comment says that only getString without arguments goes through prepareUrl. That becomes false, so I rewrite that sentence. It now names every resolving accessor, says that formatting comes first, and says that the raw accessors return stored text. The class javadoc gains a sentence saying that server address templates in texts come back resolved. The comment inside getString(int, Object...) that announces the skip goes away. The comment on getFormattedString, which says it gives the same result as getString with arguments, stays true because it now delegates.

What callers get today mostly stays the same, but this holds only if prepareUrl leaves text without the BASE_URL prefix unchanged. The javadoc wording suggests that, since it speaks of templates starting with BASE_URL. It is probably true, but it still has to be confirmed in URLHelper before relying on it. If it holds, a formatted storage text like "Saved to %1$s" with "SD card" gives "Saved to SD card" both before and after. Share footers read through getText of the app name are plain strings without the prefix, so they also come back unchanged.

The riskiest caller is probably the settings screen that uses getStringArray for a list preference's entry values. Those values are persisted, so any change to them would break saved settings. They are presumably short identifiers that do not start with BASE_URL, and would pass through unchanged. This is worth checking in the array resource. If a stored value ever needed to keep the prefix, that caller should switch to the raw array accessor.

The share dialog reads a URL token through getString(int). Its result stays exactly as it is, because that overload already resolved before this change.

Null handling does not change in practice. Resources.getString and getStringArray never return null, and arrays from getStringArray contain no null elements. getString(int) already declared its prepareUrl result @NonNull, so applying the same call to the other overloads adds no new nullability. resolveAll makes a fresh array instead of writing into the one it receives, so it never mutates a framework-owned array.

A test should pin down several things. A templated resource read with arguments should come back equal to prepareUrl applied to the formatted text. getFormattedString and getString with the same arguments should agree. A string array mixing a template and a plain value should resolve only the template and keep the order and the length. getText on a styled resource should still be a Spanned with its spans intact. Each raw accessor should return byte-for-byte what Resources returns. getQuantityString and getResourceValue should give the same results as before for a template resource.

This keeps the change inside the class's own job, which is to hand out app resources by id with the adjustments the app wants. Callers no longer need to know which overload resolves. The existing method names and signatures stay, so every current call compiles as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Context to read resources by id, adjusting some results. getString without arguments
- * passes the text through URLHelper.prepareUrl. getQuantityString uses the quantity as its own
+ * Wraps a Context to read resources by id, adjusting some results. The string accessors (getString
+ * with or without arguments, getFormattedString, getText for unstyled text and getStringArray)
+ * pass their text through URLHelper.prepareUrl, after any formatting; the getRaw accessors return
+ * the text as stored. getQuantityString uses the quantity as its own
  * format argument when none is given. getLong widens an integer resource. The class also provides
  * the package name, the assets, the window manager, a tablet check and a check on the app
  * configuration's JSON.
@@ -20,7 +22,8 @@
 import com.velrotor.reader.base.utils.Screen;
 
 /**
- * The app's resources, reached by id from code that has no Context of its own.
+ * The app's resources, reached by id from code that has no Context of its own. Server address
+ * templates (texts starting with BASE_URL) come back resolved from every string accessor.
  */
 public class AppResources {
 
@@ -39,24 +42,56 @@
     /** A string; a server address template (starting with BASE_URL) comes resolved. */
     @NonNull
     public String getString(int id) {
-        return URLHelper.prepareUrl(res().getString(id));
+        return resolve(res().getString(id));
     }
 
+    /** A formatted string; the text is formatted first and then resolved like getString(id). */
     @NonNull
     public String getString(int id, Object... args) {
-        // Unlike the overload without arguments, this one skips prepareUrl and returns the
-        // formatted resource text as it is.
-        return res().getString(id, args);
+        // Resolving after formatting keeps a percent sign in a resolved address from being read
+        // as a format specifier.
+        return resolve(res().getString(id, args));
     }
 
     @NonNull
     public String getFormattedString(int id, Object... args) {
         // Gives the same result as getString with arguments.
+        return getString(id, args);
+    }
+
+    /** A string exactly as stored, with a server address template left unresolved. */
+    @NonNull
+    public String getRawString(int id) {
+        return res().getString(id);
+    }
+
+    /** A formatted string exactly as stored, with a server address template left unresolved. */
+    @NonNull
+    public String getRawString(int id, Object... args) {
         return res().getString(id, args);
     }
 
+    /** Passes a text through URLHelper.prepareUrl, which resolves a BASE_URL template. */
+    @NonNull
+    private static String resolve(@NonNull String text) {
+        return URLHelper.prepareUrl(text);
+    }
+
+    /** Resolves each text of an array into a new array of the same length and order. */
+    @NonNull
+    private static String[] resolveAll(@NonNull String[] texts) {
+        String[] resolved = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            resolved[i] = resolve(texts[i]);
+        }
+        return resolved;
+    }
+
     public CharSequence getText(int id) {
-        return res().getText(id);
+        CharSequence text = res().getText(id);
+        // Plain text is resolved like getString; styled text keeps its spans and is returned as it
+        // is, since turning it into a String would drop the styling.
+        return text instanceof String ? resolve((String) text) : text;
     }
 
     public String getQuantityString(int id, int quantity, Object... args) {
@@ -91,7 +126,13 @@
         return ContextCompat.getDrawable(context, id);
     }
 
+    /** A string array; each entry is resolved like getString(id). */
     public String[] getStringArray(int id) {
+        return resolveAll(res().getStringArray(id));
+    }
+
+    /** A string array exactly as stored, with server address templates left unresolved. */
+    public String[] getRawStringArray(int id) {
         return res().getStringArray(id);
     }
 
@@ -113,7 +154,10 @@
         return res().getResourceEntryName(id);
     }
 
-    /** The value of any resource by id, as its string form (for logging and checks). */
+    /**
+     * The value of any resource by id, as its string form (for logging and checks). A string
+     * resource is reported as stored, with a server address template left unresolved.
+     */
     public String getResourceValue(int id) {
         android.util.TypedValue value = new android.util.TypedValue();
         // Passing true follows references to the final value. coerceToString gives null for types
